The pages of the search pager do not always match the search it is set up for. If a pager in the same container changes from one tab type to another, it can get back the fragment kept for the previous type, for example offers on a brochure search. A brochure-only search also reports the offer title for its single page. On the combined search, an offer page restored after activity recreation no longer reports empty results. Each page should have the content, title and empty-results callback of its own tab type; the combined search's titles and page order stay unchanged.

The adapter treats a page as nothing more than a position, and three things go wrong because of that. The fragments depend on the tab type, but the titles are built the same way for every type. The identity the superclass uses to find kept fragments is the bare position as well. The empty-results listener is given only to the offer fragment that the constructor builds, which is not always the one that ends up on screen.

The identity problem is the most serious. FragmentPagerAdapter does not remove a fragment when its page is destroyed, it detaches it. On the next instantiateItem it looks for a fragment under a tag made from the container id and getItemId, and it calls getItem only if that lookup finds nothing. The default getItemId returns the position, so the first page of every tab type has the same tag within one container.

Take a pager that is first set up with SIO_SEARCH and then, under the same FragmentManager and container, with BROCHURE. Today both pages have item id 0. The second adapter builds a SearchFragment, but super.instantiateItem finds the kept OfferSearchFragment and attaches that, and the assignment to fragments[position] then overwrites the brochure fragment with it. The presenter does ask the view for both single types, so this sequence is possible if one activity instance handles two searches, which still has to be checked in the activity. With separate ids the two pages are 2 and 3, the lookup for 3 finds no offer fragment, and getItem supplies the brochure one.

I let getItemId depend on the tab type. TAB_SEARCH keeps the position, so its pages stay 0 and 1, and the two single types get the next free values. I write these down as constants rather than compute them from the enum ordinal, because then someone who reorders TabType does not silently move the ids. The brochure page of the combined search and the single brochure page could share an id, since both are built by the same newInstance call. I keep them apart, because sharing would let a single brochure search pick up the fragment that still holds the combined search's query.

Another way would be to check the class of the fragment that super.instantiateItem returns and swap it when it is wrong. That would mean running fragment transactions by hand beside the ones the superclass has open, and it could not tell the single offer page from the combined one, because both are OfferSearchFragment and differ only in the string passed to newInstance. Item ids are the hook the superclass offers for this, so I use them.

The title problem is simpler. The array always holds the offer title and then the brochure title, and getPageTitle indexes it by position. For BROCHURE, getPageTitle(0) therefore gives the uppercased tab_search_sio text although the only page shows brochures. If each branch builds the titles for its own pages, the same call gives the uppercased tab_search_brochure text, while SIO_SEARCH and TAB_SEARCH give what they give today. A single search probably shows no tab strip, which would explain how this goes unnoticed, but a page title should be right wherever it is read.

One small consequence is that a single-type adapter no longer has a title at position 1. The old comment says itself that getCount limits the pager to position 0 there, so nothing that respects the count can ask for it. Having the titles and the fragments the same length in every branch is easier to trust than a spare entry that needs explaining.

The listener problem appears on recreation. OfferSearchFragment keeps the listener in an ordinary field, which saved state does not carry over. After a rotation the FragmentManager creates a new offer fragment, and the adapter attaches the listener to the one it has just built, which is then thrown away when the restored one replaces it in the array. As a result onEmptyResults never reaches the activity from the restored page.

I move the attachment to instantiateItem, since new and restored fragments both pass through it. For a new fragment the superclass has only queued the add at that point, so the listener is in place before the fragment starts. A restored fragment may already be running, and the callback would be missed only if its search ended before the pager was populated; that is unlikely if the search is asynchronous, as it probably is. I limit the attachment to TAB_SEARCH, because today a listener passed with a single type is ignored, and that should remain so.

There are limits to this. A second adapter of the same type in the same container still gets the fragment kept from the first one, along with its query; that reuse is also what lets a page survive rotation, and onNewIntent exists to forward a new query. Fragments of a type no longer shown stay detached in the FragmentManager, so a few more instances may be kept than before, though without views. The ids also assume that a recreated activity picks the same tab type again, which it probably does from the same intent.

A test should pin down all three behaviours. The item ids of the four possible pages must all differ, with TAB_SEARCH at 0 and 1. Setting up SIO_SEARCH and then BROCHURE on one container should leave a SearchFragment on the page, and getPageTitle(0) on the brochure adapter should be the brochure title. For the listener, a combined adapter built over a FragmentManager that already holds an offer fragment at id 0 should pass that same instance the new listener, and a single offer adapter should leave its fragment without one.

@@ -2,8 +2,9 @@
  * Builds the fixed set of search tab fragments for a pager from a tab type: an offer search
  * fragment, a brochure SearchFragment, or both for TAB_SEARCH. The fragment array is the single
  * source for page count and items. Fragments the FragmentManager hands back replace the array
- * entries, so a new query forwarded through onNewIntent reaches the live instances. The two tab
- * titles are uppercased with the locale from BuildConfig.
+ * entries, so a new query forwarded through onNewIntent reaches the live instances. Each tab type
+ * has titles for its own pages only, uppercased with the locale from BuildConfig, and item ids of
+ * its own, so a fragment kept for one type is not handed back for another.
  */
 package com.taltatia.zenrorix.search;
 
@@ -21,6 +22,13 @@
 
 public class SearchFragmentPageAdapter extends FragmentPagerAdapter {
 
+    // The pages of TAB_SEARCH use their positions 0 and 1 as item ids, so the single pages start
+    // after them.
+    private static final long SIO_SEARCH_ITEM_ID = 2;
+    private static final long BROCHURE_ITEM_ID = 3;
+
+    private final TabType tabType;
+    private final OnOfferSearchFinished onOfferSearchFinished;
     private final Fragment[] fragments;
     private final String[] tabTitles;
 
@@ -31,38 +39,40 @@
                               Bundle extras,
                               OnOfferSearchFinished onOfferSearchFinished) {
         super(fm);
+        this.tabType = tabType;
+        this.onOfferSearchFinished = onOfferSearchFinished;
 
         switch (tabType) {
             case SIO_SEARCH:
+                tabTitles = new String[]{
+                        createTitle(context, R.string.tab_search_sio)
+                };
                 fragments = new Fragment[]{
                         OfferSearchFragment.newInstance(query, "SioSearchResultView", extras)
                 };
                 break;
 
             case BROCHURE:
+                tabTitles = new String[]{
+                        createTitle(context, R.string.tab_search_brochure)
+                };
                 fragments = new Fragment[]{
                         SearchFragment.newInstance(query, extras)
                 };
                 break;
 
-            // The default branch covers TAB_SEARCH, and only here is the empty-results listener
-            // attached to the offer fragment.
+            // The default branch covers TAB_SEARCH. Its offer fragment gets the empty-results
+            // listener in instantiateItem, which restored fragments pass through as well.
             default:
-                OfferSearchFragment offerSearchFragment = OfferSearchFragment.newInstance(query, "Search", extras);
-                offerSearchFragment.setOnOfferSearchFinished(onOfferSearchFinished);
-
+                tabTitles = new String[]{
+                        createTitle(context, R.string.tab_search_sio),
+                        createTitle(context, R.string.tab_search_brochure)
+                };
                 fragments = new Fragment[]{
-                        offerSearchFragment,
+                        OfferSearchFragment.newInstance(query, "Search", extras),
                         SearchFragment.newInstance(query, extras)
                 };
         }
-
-        // Two titles are always built. When only one fragment exists, getCount limits the pager to
-        // position 0.
-        tabTitles = new String[]{
-                context.getString(R.string.tab_search_sio).toUpperCase(BuildConfig.locale),
-                context.getString(R.string.tab_search_brochure).toUpperCase(BuildConfig.locale)
-        };
     }
 
     /**
@@ -82,6 +92,24 @@
         return fragments[position];
     }
 
+    /**
+     * The superclass looks up kept fragments by container and item id. With the bare position as
+     * id, the first page of one tab type would be reused as the first page of another.
+     */
+    @Override
+    public long getItemId(int position) {
+        switch (tabType) {
+            case SIO_SEARCH:
+                return SIO_SEARCH_ITEM_ID;
+
+            case BROCHURE:
+                return BROCHURE_ITEM_ID;
+
+            default:
+                return position;
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The superclass may return a fragment restored by the FragmentManager rather than the one
@@ -89,6 +117,12 @@
         // actually shown.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         fragments[position] = fragment;
+
+        // A restored offer fragment has lost its listener, so it is attached here for new and
+        // restored fragments alike. Only TAB_SEARCH reports empty results.
+        if (tabType == TabType.TAB_SEARCH && fragment instanceof OfferSearchFragment) {
+            ((OfferSearchFragment) fragment).setOnOfferSearchFinished(onOfferSearchFinished);
+        }
         return fragment;
     }
 
@@ -102,6 +136,10 @@
         return tabTitles[position];
     }
 
+    private static String createTitle(Context context, int titleRes) {
+        return context.getString(titleRes).toUpperCase(BuildConfig.locale);
+    }
+
     public enum TabType {
         SIO_SEARCH, BROCHURE, TAB_SEARCH
     }
